Every write on the cipher output stream hands the whole caller array to the cipher in one update call and then writes the whole result at once. Writing a large buffer therefore briefly needs a second array of about the same size for the transformed bytes, which is wasteful for big files or memory-tight callers. The stream should be able to feed long writes to the cipher in bounded pieces, with a sensible default and a size the caller can choose at construction and read back. The bytes that reach the wrapped stream must stay exactly the same.

Right now `write(byte[] b, int off, int len)` makes a single call, `cipher.update(b, off, len)`, and writes the returned array to `out` if it is not null. `write(int)` and `write(byte[])` both funnel into that method, so every path works on the caller's full range at once. For a cipher that transforms byte for byte, or block by block, the returned array is about as long as the input. A caller writing a 64 MB buffer therefore has a second buffer of roughly 64 MB alive for the length of the call. Nothing in the stream limits that, and the caller has no way to ask for it to be limited.

The fix I want is to split long writes inside the stream. Input goes to the cipher in pieces no longer than a chunk size, and each piece's output goes to `out` before the next piece is processed. At any moment the stream then holds at most one piece's output. Because `update` is meant to be streaming (the comment already notes that it buffers a partial block and returns null), handing it consecutive slices of the same range should produce the same concatenated output as one call over the whole range. Blocks that span a piece boundary are carried inside the cipher's own buffer. That is the property that makes the change invisible to whoever reads the wrapped stream.

I keep the existing per-call logic in a small private helper that calls `update` on one range and writes any non-null result. The public `write(byte[], int, int)` decides whether to call it once or in a loop. The null check and its comment move into the helper unchanged, since they still describe exactly what happens for every piece.

For writes no longer than the chunk size I call the helper once with the caller's `off` and `len`, untouched. That matters for compatibility. Whatever `cipher.update` does today with odd arguments, including a negative `len` or a bad offset, it keeps doing for short writes, because the call is the same. `write(int)` always goes through with `len` of 1, so the single-byte path is untouched as well.

Long writes need one extra piece of care. With a single `update` call, a range that runs past the end of `b` is probably rejected by the cipher before anything is written. With pieces, the first few slices could be valid and reach `out` before a later slice fails, leaving half a write behind. So in the chunked path I check the range first: `off < 0 || off > b.length - len` throws `IndexOutOfBoundsException`, the exception `OutputStream.write` documents for this case. Here `len` is already greater than a positive chunk size, so `b.length - len` cannot overflow. If the check passes, `off + len` is at most `b.length`. I document that exception on the method.

The loop tracks `pos` and `remaining` rather than comparing `pos` against `off + len` and adding the chunk size each time. With a very large chunk size and an array near the maximum length, `pos += chunkSize` could wrap negative on the last step. Counting `remaining` down by `Math.min(chunkSize, remaining)` avoids that and ends cleanly when `remaining` reaches zero.

The chunk size lives in a new `protected int chunkSize` field next to `cipher`, initialised from a public constant default of 8192. That is big enough that the per-call overhead of `update` stays negligible for ordinary buffered writes, and small enough to make the saving real for large ones. The constant is public so subclasses and callers can refer to the default without hard-coding it.

The constructors change shape but stay compatible. The two-argument constructor now delegates to a new three-argument one that takes `chunkSize`. That constructor calls `super(os)`, rejects a chunk size of zero or less with `IllegalArgumentException`, and then sets `cipher` and the chunk size. A chunk size of zero would make the loop spin forever, and a negative one makes no sense, so failing at construction is right. The one-argument constructor still goes through the two-argument one with a `NullCipher`, so it picks up the default automatically. The comment about the parent being built without a cipher moves into the three-argument constructor, where `super(os)` now lives. The two-argument javadoc gains a note that it uses the default chunk size.

I also add a public `getChunkSize()` so callers who wrap streams generically can find out what a given instance was built with. I considered a setter, but changing the piece size mid-stream buys nothing and makes the field's meaning less stable, so the value stays fixed after construction.

`close()` does not need to change. `doFinal()` only returns what the cipher still holds, which after chunked writes is at most a partial block or final padding. That is small regardless of how big the earlier writes were. `flush()` already just delegates. The class javadoc gets a sentence about pieces so the behaviour is documented where people look first.

To check with numbers, take the default chunk size of 8192 and a write of 20000 bytes at offset 0 through a cipher that probably passes bytes through, like the `NullCipher` default. Under the present lines there is one `update(b, 0, 20000)` and one 20000-byte `out.write`. Under the new lines there are three `update` calls, at offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616. Each is followed by an `out.write` of the same length, and the wrapped stream receives the same 20000 bytes in the same order. A write of 5 bytes takes the short path: one `update(b, off, 5)`, exactly as today. A write of 20000 bytes with `off` 1 into a 20000-byte array is rejected with `IndexOutOfBoundsException` before any piece is processed.

A test should pin down that output through a real block cipher is byte-identical for chunk sizes of 1, a non-multiple of the block size such as 7, the default, and one larger than the input. It should check that each call to the underlying stream never exceeds roughly the chunk size plus one block. It should also confirm that a bad range on a long write leaves `out` empty, that `write(int)` still emits one byte per call through a byte-wise cipher, and that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -6,13 +6,27 @@
 /**
  * A CipherOutputStream is composed of an OutputStream and a Cipher so that
  * write() methods first process the data before writing them out to the
- * underlying OutputStream.
+ * underlying OutputStream. Long writes are handed to the Cipher in pieces of
+ * at most a chunk size, so the processed data never has to be held in one
+ * array as large as the caller's whole write.
  */
 public class CipherOutputStream extends javax.crypto.CipherOutputStream
 {
 
 
+	/**
+	* The number of input bytes handed to the cipher per update call when
+	* no other size is given to the constructor.
+	*/
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
+
 	protected Cipher cipher = null;
+
+	/**
+	* The largest number of input bytes handed to the cipher in one update
+	* call. Longer writes are split into consecutive pieces of this size.
+	*/
+	protected int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	byte[] singleByte = new byte[1];
 
@@ -31,15 +45,41 @@
 	* Constructs a CipherOutputStream from an OutputStream and a Cipher.
 	* @param os the OutputStream object.
 	* @param c an initialized Cipher object.
+	* The stream uses DEFAULT_CHUNK_SIZE as its chunk size.
 	*/
 	public CipherOutputStream(OutputStream os, Cipher c)
+	{	this(os, c, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	* Constructs a CipherOutputStream from an OutputStream and a Cipher that
+	* hands the cipher at most chunkSize input bytes per update call.
+	* @param os the OutputStream object.
+	* @param c an initialized Cipher object.
+	* @param chunkSize the largest number of bytes processed at once; must be
+	* greater than zero.
+	* @exception IllegalArgumentException if chunkSize is not greater than zero.
+	*/
+	public CipherOutputStream(OutputStream os, Cipher c, int chunkSize)
 	{	super(os);
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be greater than zero: " + chunkSize);
 		// The parent is built without a cipher, so all transformation is done with cipher here and
 		// the results go straight to out, the wrapped stream.
 		cipher = c;
+		this.chunkSize = chunkSize;
 	}
 
 // ***** public methods *****
+	/**
+	* Returns the largest number of input bytes this stream hands to its
+	* cipher in a single update call.
+	* @return the chunk size given at construction, or DEFAULT_CHUNK_SIZE.
+	*/
+	public int getChunkSize()
+	{	return chunkSize;
+	}
+
 	/**
 	* Closes this output stream and its corresponding underlying OutputStream.
 	* @exception IOException if an I/O error occurs.
@@ -99,12 +139,43 @@
 
 	/**
 	* Writes len bytes from the specified byte array starting at offset off to
-	* this output stream.
+	* this output stream. Writes longer than the chunk size are handed to the
+	* cipher in consecutive pieces of at most that size, and each piece's
+	* output is written before the next piece is processed, so the bytes
+	* reaching the underlying OutputStream are the same as for one update
+	* call while only one piece's output is held at a time.
 	* @exception IOException if an I/O error occurs (from underlying
 	* OutputStream).
+	* @exception IndexOutOfBoundsException if off and len lie outside b in a
+	* write longer than the chunk size.
 	* @see java.io.OutputStream#write(byte[], int, int)
 	*/
 	public void write(byte[] b, int off, int len) throws java.io.IOException
+	{	if (len <= chunkSize) {
+			// Short writes go to the cipher in a single call with the caller's arguments.
+			writeChunk(b, off, len);
+			return;
+		}
+
+		// The range is checked up front so a bad one is rejected before any piece reaches out.
+		if (off < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+
+		int pos = off;
+		int remaining = len;
+		while (remaining > 0) {
+			int n = Math.min(chunkSize, remaining);
+			writeChunk(b, pos, n);
+			pos += n;
+			remaining -= n;
+		}
+	}
+
+	/**
+	* Hands len bytes of b starting at off to the cipher and writes whatever
+	* output it returns to the underlying OutputStream.
+	*/
+	private void writeChunk(byte[] b, int off, int len) throws java.io.IOException
 	{	byte[] tempb = cipher.update(b, off, len);
 
 		// update returns null while input stays buffered short of a block, and nothing is written
